A multi-page record is shown in the form tree as one flat list with a node for every page, so a record with hundreds of pages is hard to scan. There is no way to put a level between the record and its pages. We want a tree node that stands for a run of consecutive pages, such as 51 to 100. It should be titled by its page numbers, carry the record's icon, open like a folder, report its first page as its page number and never pass for a single page. Callers must be able to ask whether a node covers a given page. Impossible runs should be refused. Existing nodes must behave as they do today.

The node class knows four types, fixed when the node is built: an expandable page, a simple page, one page of a multi-page record, and an empty page. Nothing lies between the record and its single pages. The tree model controller adds one child per page, numbered j + 1, directly under the record's node, so a record with 120 pages gives 120 siblings.

The missing piece is a node that represents several pages at once. With 120 pages and runs of 50, the record would have three children, for pages 1 to 50, 51 to 100 and 101 to 120, and each of them would hold its own page nodes. How long a run should be is a decision for whoever builds the tree, so the node only needs to be told where its run starts and ends.

I could write a separate class for this, but the existing class already chooses title, icon, leaf test and equality from nodeType, and the callers cast tree nodes to PageTreeNode and ask them for getPage. A fifth type fits that scheme and keeps those casts valid. A separate class would force every such caller to learn a second kind of node.

The run needs two numbers. pageNumber can hold the first, because the retry code navigates with getPageNumber() - 1, and a run that reports 51 leads that code to index 50, the first page of the run. That is a sensible thing to happen when someone picks the folder itself. The last page needs a field of its own, lastPageNumber, which starts at -1 and is only set for a run.

I want getLastPageNumber to give a usable answer on every node, not -1 on most of them. For anything that is not a run it returns pageNumber, so a node for page 7 answers 7. This also pays off in equals, where the last pages can be compared without first asking which type each node has.

The constructor takes the first and last page, both counted from 1 and both inclusive, which matches how single page nodes are numbered. A run from 0 to 10 or from 20 to 10 has no meaning and would yield a title like a backwards interval, so I refuse it with an IllegalArgumentException that names both numbers. A run from 51 to 51 is legal, because a record of 51 pages cut into fifties ends in exactly that. I do not compare the last page with the record's page count, since the class only reads that count when it needs it and I see no reason to tie the constructor to it.

For the title I use the localized page word that a page without a title of its own already falls back to, followed by the two numbers. The run 51 to 100 reads as that word, then "51 - 100". The three-argument constructor is the closest thing available at present, and a node built with it for page 51 can only name that one page. Where first and last are the same, the title shows the number once, because "51 - 51" looks like a mistake.

I consider building the title from the names of the first and last page instead. That could be nicer for records whose pages are named, but names can be long, can repeat and can be missing, and a label that joins two of them is hard to read in a narrow tree. Numbers are always there and always in order. They also need no new text in the localized bundle, so no translation has to follow.

For the icon, the present branches end in an else that fetches the icon of one page, at pageNumber - 1. A run that fell through to it would look like its own first page. It should look like the record it belongs to, and the comment there spells out what the record's node gets: getIcon(false) for type 1, the expandable one, and getIcon(true) for type 2, the simple one. Passing the negated isExpandable gives a run the same value: false for an expandable page and true for a simple one.

The leaf test almost works as it stands. For a record with 120 pages that is not expandable, a type 5 node is not type 3 and the page count is not 1, so isLeaf already gives false. It fails for a run from 1 to 1 on a record with a single page: the count is 1, so the node would be a leaf and its child would be unreachable. A run exists to hold children, so I answer false for it before anything else is looked at. That also spares the test any dependence on the page, which may have been cleared.

Equality is the part that would go wrong quietly. After the checks for empty nodes, equals compares the page and getPageNumber and nothing more. Take the run 1 to 50 and the node of page 1 in the same record: the pages match, both numbers are 1, and the present comparison returns true. Swing compares tree paths by calling equals on their components, so a remembered selection or expansion could land on the wrong node after a record is regrouped. I therefore require that both nodes are runs or neither is, and that their last pages agree.

With that, the run 1 to 50 against page 1 gives false, and so does 1 to 50 against 1 to 20, while two runs from 1 to 50 on the same page are equal. For two nodes that are not runs, the first new check always passes, and the second compares the same numbers as the existing page number check, so their results do not move. The check on run against run is needed even where the last pages agree, because the run 1 to 1 and the node of page 1 both answer 1 for their last page.

Once there is a level in between, code that wants the node of page 73 can no longer take child 72 of the record. It has to find the right run first, so I add containsPage. For 73, the three runs of the 120-page record answer false, true and false. A single page node answers true only for its own number, and a record's node answers for every page from 1 up to its page count, which means an empty one answers false for everything. The same question then works on each level on the way down. If the page has been cleared, a record's node answers false.

Tests should pin the titles for 51 to 100 and for 51 to 51, the refusal of 0 to 10 and of 20 to 10, getPageNumber and getLastPageNumber for a run and for a single page, and containsPage at both ends of a run and one step outside each. They should also check that a run from 1 to 1 on a one-page record is not a leaf, that it differs from the node of page 1 whichever side equals is called on, and that the icon follows isExpandable both ways. The code that builds the tree still has to start using runs, and until it does every tree looks the same as today.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one form page, whose type is fixed at construction: 1 for an expandable page, 2
- * for a simple page, 4 when the page has no pages, and 3 for one page of a multi-page record. The
+ * for a simple page, 4 when the page has no pages, 3 for one page of a multi-page record, and 5
+ * for a run of consecutive pages of such a record, with the nodes of its pages below it. The
  * title, the icon, the leaf test and equality are all chosen from that type. Every MutableTreeNode
  * mutator here does nothing, so the node never changes its own structure.
  */
@@ -25,9 +26,13 @@
   // Description of the current (this) object's content:
   private              FieldTarget    page       = null;
   // node types: 1 = expandable page, 2 = simple page,
-  // 3 = single page of a multi-page record, 4 = empty page
+  // 3 = single page of a multi-page record, 4 = empty page,
+  // 5 = run of consecutive pages of a multi-page record
   private              int             nodeType   = 0;
+  // For a run of pages this is the first page of the run.
   private              int             pageNumber = -1;
+  // Only set for a run of pages; see getLastPageNumber.
+  private              int             lastPageNumber = -1;
 
   /* --------------------------------------------------------------
    * Constructors
@@ -57,6 +62,54 @@
     this.pageNumber= pageNumber;
   }
 
+  /**
+   * Creates a node for a run of consecutive pages of a multi-page record.
+   * The nodes of the single pages are meant to be added as its children.
+   * Both numbers count from 1, and both pages belong to the run.
+   */
+  public PageTreeNode( Group parent, FieldTarget page, int firstPage, int lastPage )
+  {
+    super( parent, page );
+    if ( firstPage < 1 || lastPage < firstPage )
+      throw new IllegalArgumentException( "Invalid page run: " 
+                                          + firstPage + " - " + lastPage );
+    this.page = page;
+    nodeType  = 5;
+    // getPageNumber answers the first page, so navigating to this node leads to the start of
+    // the run.
+    pageNumber     = firstPage;
+    lastPageNumber = lastPage;
+  }
+
+  /**
+   * Returns true if this node stands for a run of consecutive pages.
+   */
+  public boolean isPageRange()
+  {
+    return nodeType == 5;
+  }
+
+  /**
+   * Returns the last page of a run, counted from 1. For every other node
+   * this is the same as the page number.
+   */
+  public int getLastPageNumber()
+  {
+    return isPageRange() ? lastPageNumber : pageNumber;
+  }
+
+  /**
+   * Returns true if the given page, counted from 1, is covered by this node:
+   * the page itself for a single page, any page of the run for a run, and
+   * any existing page for the node of a whole record.
+   */
+  public boolean containsPage( int number )
+  {
+    if ( nodeType == 3 || isPageRange() )
+      return number >= pageNumber && number <= getLastPageNumber();
+    return page != null && number >= 1 && number <= page.getPageCount();
+  }
+
   public boolean isEmpty()
   {
     return nodeType == 4;
@@ -91,6 +144,13 @@
 	  return s;
 	return pageWord + " " + pageNumber;
     }
+    if ( isPageRange() ) {
+      // The run 51 to 100 gives the localized page word followed by "51 - 100"; a run of one
+      // page shows its number only once.
+      if ( pageNumber == lastPageNumber )
+        return pageWord + " " + pageNumber;
+      return pageWord + " " + pageNumber + " - " + lastPageNumber;
+    }
     return page.getDisplayName();
   }
 
@@ -98,9 +158,12 @@
   {
     Icon theResult = null;
     // An empty node gets the default icon, type 1 calls getIcon(false), type 2 calls
-    // getIcon(true), and type 3 gets the icon of its own page.
+    // getIcon(true), and type 3 gets the icon of its own page. A run of pages gets the icon that
+    // type 1 or type 2 would get for the same page.
     if ( nodeType == 4 )
       theResult = page.getDefaultIcon();
+    else if ( isPageRange() )
+      theResult = page.getIcon( ! page.isExpandable() );
     else if ( nodeType == 1 )
       theResult = page.getIcon( false );
     else if ( nodeType == 2 )
@@ -170,6 +233,10 @@
 
   public boolean isLeaf()
   {
+    // A run of pages is there to hold page nodes, so it is never a leaf, even when the record has
+    // only one page.
+    if ( isPageRange() )
+      return false;
     // An expandable page is never a leaf. Otherwise a node is a leaf when it is a single record
     // page, or when its page has exactly one page; a page count of 3 gives false.
     if ( page != null && page.isExpandable())
@@ -197,6 +264,12 @@
     
     if ( ! getPage().equals( other.getPage() ) )
       return false;
+    // The run 1 to 50 has page number 1 as well, but it is neither the node of page 1 nor the
+    // run 1 to 20.
+    if ( isPageRange() != other.isPageRange() )
+      return false;
+    if ( getLastPageNumber() != other.getLastPageNumber() )
+      return false;
     if ( getPageNumber() != other.getPageNumber() )
       return false;
     return true;
